The red packet entry treats every conversation that is not a group as a one-to-one chat. In a discussion, chat room, customer service or system conversation, a tap opens the single send screen with that conversation's target ID as if it were a person. The packet then goes to a recipient that does not exist. Red packets should open only in private and group chats, and a tap anywhere else should do nothing. The plugin's stored conversation should also change only when a send screen actually opens, so it always matches the send in progress.

Right now onClick first checks for a logged-in user. After that it always copies the conversation type, the target ID and the cast fragment into the three fields. Only then does it split, on a single comparison: a GROUP conversation goes to JrmfRpClient.sendGroupEnvelopeForResult, and everything else falls into the "单聊红包" else branch and JrmfRpClient.sendSingleEnvelopeForResult. Each branch repeats the same empty user ID check before it calls the library.

The weak spot is that else branch. The conversation type enum has more values than PRIVATE and GROUP, and the else treats all of them as a one-to-one chat. The plugin may well be registered for more conversation types than these two, although that still has to be checked. If it is, a tap in a discussion opens the single send screen with the discussion's target ID as the receiver and the SEND_SINGLE request code. The comment on the group send call says the conversation screen sends the packet for either request code, so the result would be a packet addressed to an ID that is not a user.

Here is one example. In a DISCUSSION conversation with target "d1", the present code sets conversationType to DISCUSSION and targetId to "d1". It then calls sendSingleEnvelopeForResult with "d1" as the receiver. Under the new code nothing opens and the fields keep whatever the last opened screen left there. In a GROUP conversation "g1", or a PRIVATE one "u1", the calls are exactly as before, with the same arguments and the same SEND_GROUP or SEND_SINGLE request codes.

I want to state the supported types positively, as a small private predicate that accepts PRIVATE and GROUP. The code itself suggests another route: add more cases to the GROUP comparison, or list the unsupported types in the else branch. A blacklist would quietly send any type added to the library later into the single screen, which is the same mistake again. A whitelist fails closed. The library has no send screen for any other type anyway, so there is nothing else to route to.

Second, I want to reorder the checks so that the fields are written only once the tap is known to open a screen. Today they are written before the user ID check. A tap with an empty user ID opens nothing but still overwrites the conversation, even though the class comment calls the fields the conversation from the most recent tap. Moving the user ID check up front does two things. It merges the two duplicated isEmpty checks into one early return, and it lets the fields mean "the conversation of the send that was last started". That is the only meaning that could be useful once a result comes back. The early return also has one side effect on a tap with an empty user ID: the cast of extension.getFragment() no longer happens at all, so such a tap can no longer throw a ClassCastException. A tap that opens a screen still performs the cast exactly as before.

With the branching reduced to "group or private", the two library calls move into private helpers, one for group and one for single. This is not just for looks. It keeps onClick a short decision: check the user, check the type, record the conversation, dispatch. Each JrmfRpClient call then sits next to its own explanation. The comment about the group member count from RedPacketUtil and the request codes moves with the group call. The arguments stay character for character the same, including fragment.getActivity(), the fields read back for targetId, the third token, the head icon and the RedPacketConcant codes. That way nothing changes in what the library receives for supported types.

Several comments become false and need mending. The header says the screen is "chosen by the conversation type" and that the fields keep the conversation "from the most recent tap". It should now say that group chats get the group screen, private chats get the single screen, other types open nothing, and the fields follow the most recent tap that opened a screen. The field comment "Set from the extension on each tap" needs the same qualification. The comment on the no-user check now covers the empty user ID too, and the separate "An empty user ID opens no screen" line goes away with the duplicated check. The onActivityResult comment stays true: results for SEND_GROUP and SEND_SINGLE are still not read here.

The edge cases are few. A null conversation type is rejected by the predicate, because it matches neither constant. Before, it fell into the single branch. A null userInfo still returns without doing anything, as it did before. The else branch can now only be reached by PRIVATE, so I note that beside the "单聊红包" marker. The public surface does not change: obtainDrawable, obtainTitle, onClick and onActivityResult keep their signatures, and the new members are private.

A test should pin down four things. The first is that a GROUP tap calls the group send with SEND_GROUP and a PRIVATE tap calls the single send with SEND_SINGLE, with the same arguments as today. The second is that DISCUSSION, CHATROOM and a null type open nothing. The third is that after such a tap the three fields still hold the values from the previous successful tap. The fourth is that an empty user ID likewise leaves the fields untouched and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a red packet entry to the Rong conversation input extension, supplying its icon and title.
- * A tap starts JrmfRpClient's group or single send screen for a result, chosen by the conversation
- * type. The fields keep the conversation from the most recent tap, and onActivityResult does
+ * A tap starts JrmfRpClient's group send screen in a group chat or its single send screen in a
+ * private chat, for a result; other conversation types open nothing. The fields keep the
+ * conversation from the most recent tap that opened a screen, and onActivityResult does
  * nothing here.
  */
 package com.rentedex.redpacket;
@@ -30,7 +31,8 @@
 public class RedPacketPlugin implements IPluginModule {
 
     /**
-     * Set from the extension on each tap, together with the two fields below.
+     * Set from the extension on each tap that opens a send screen, together with the two fields
+     * below.
      */
     private ConversationFragment conversationFragment;
 
@@ -51,33 +53,53 @@
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
         UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-        // With no logged-in user, a tap does nothing.
-        if(userInfo!=null){
-            conversationType = extension.getConversationType();
-            targetId = extension.getTargetId();
-            // Assumes the extension's fragment is a ConversationFragment; any other fragment type
-            // throws ClassCastException.
-            conversationFragment = (ConversationFragment) extension.getFragment();
-            //群红包
-            if(conversationType== Conversation.ConversationType.GROUP){
-                // An empty user ID opens no screen.
-                if(!TextUtils.isEmpty(userInfo.getUserID())){
-                    // The group send also passes the group member count from RedPacketUtil. The
-                    // request code is SEND_GROUP here and SEND_SINGLE for single chat; the
-                    // conversation screen sends the packet for either.
-                    JrmfRpClient.sendGroupEnvelopeForResult(fragment.getActivity(), targetId, userInfo.getUserID(),
-                            RedPacketUtil.getInstance().getThirdToken(), RedPacketUtil.getInstance().getGroupNum(),
-                            userInfo.getUserName(),RedPacketUtil.getInstance().getHeadIcon(),RedPacketConcant.SEND_GROUP);
-                }
+        // With no logged-in user or an empty user ID, a tap does nothing.
+        if(userInfo==null || TextUtils.isEmpty(userInfo.getUserID())){
+            return;
+        }
+        Conversation.ConversationType type = extension.getConversationType();
+        // Only private and group chats have a send screen; any other type opens nothing and
+        // leaves the fields from the last opened screen as they are.
+        if(!isRedPacketSupported(type)){
+            return;
+        }
+        conversationType = type;
+        targetId = extension.getTargetId();
+        // Assumes the extension's fragment is a ConversationFragment; any other fragment type
+        // throws ClassCastException.
+        conversationFragment = (ConversationFragment) extension.getFragment();
+        //群红包
+        if(conversationType== Conversation.ConversationType.GROUP){
+            sendGroupRedPacket(fragment, userInfo);
+        }else{//单聊红包, only a private chat reaches here
+            sendSingleRedPacket(fragment, userInfo);
+        }
+    }
 
-            }else{//单聊红包
-                if(!TextUtils.isEmpty(userInfo.getUserID())){
-                    JrmfRpClient.sendSingleEnvelopeForResult(fragment.getActivity(), targetId, userInfo.getUserID(),
-                            RedPacketUtil.getInstance().getThirdToken(),  userInfo.getUserName(),
-                            RedPacketUtil.getInstance().getHeadIcon(),RedPacketConcant.SEND_SINGLE);
-                }
-            }
-        }
+    /**
+     * Red packets go only to private and group chats; every other conversation type has no
+     * matching send screen.
+     */
+    private static boolean isRedPacketSupported(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * The group send also passes the group member count from RedPacketUtil. The request code is
+     * SEND_GROUP here and SEND_SINGLE for single chat; the conversation screen sends the packet
+     * for either.
+     */
+    private void sendGroupRedPacket(Fragment fragment, UserInfo userInfo) {
+        JrmfRpClient.sendGroupEnvelopeForResult(fragment.getActivity(), targetId, userInfo.getUserID(),
+                RedPacketUtil.getInstance().getThirdToken(), RedPacketUtil.getInstance().getGroupNum(),
+                userInfo.getUserName(),RedPacketUtil.getInstance().getHeadIcon(),RedPacketConcant.SEND_GROUP);
+    }
+
+    private void sendSingleRedPacket(Fragment fragment, UserInfo userInfo) {
+        JrmfRpClient.sendSingleEnvelopeForResult(fragment.getActivity(), targetId, userInfo.getUserID(),
+                RedPacketUtil.getInstance().getThirdToken(),  userInfo.getUserName(),
+                RedPacketUtil.getInstance().getHeadIcon(),RedPacketConcant.SEND_SINGLE);
     }
 
     /**
